Running an MO script gives the caller no way to tell how it went. The script's outcome only reaches the trace log and the error log. The migration code and the site-complete test both call execute and carry on as if the script had worked. A missing file or a failing line is silently indistinguishable from success.

After execute returns, callers should be able to ask three things: whether the engine reported an outcome at all, whether it succeeded, and, if not, the error text. The logging that happens today must stay exactly as it is.

Today the class builds a ConfigEngine in its constructor and hands it two callback objects: a Conf that always answers true to getProceedConfigFile, and an inner Logger implementing ConfiguratorInterface. The engine reports through the Logger. configurationSucceeded writes a trace line, the two configurationFailed variants and configurationNotFound go to Log.logError, and the progress methods trace at level 4. execute itself is void and just calls configEngine.execute(). All knowledge of the outcome ends inside the Logger.

For the migration code, which does new MoScript(fn) followed by execute(), this means a failed script looks the same as a successful one. The same holds for the site-complete test, which calls new MoScript(file.getPath()).execute(). The test can never assert that the script it runs actually went through. The information is already delivered to us through the callbacks; we just throw it away after logging.

I want to capture that outcome on the MoScript object and expose it through read-only accessors: isFinished, isSucceeded and getFailureMessage. Because Logger is a non-static inner class, its methods can write straight into fields of the enclosing MoScript. No new wiring between the engine and the script is needed. Two small private helpers on MoScript, recordSuccess and recordFailure, keep the rule for combining reports in one place instead of spreading it across four callbacks.

I consider changing execute to return a boolean, which is source-compatible for both call sites since they ignore the result. I prefer keeping execute void and adding accessors, for three reasons. It keeps the existing signature untouched. It lets a caller distinguish "failed" from "the engine never reported anything". It also gives access to the error text, which a boolean could not carry. Whether ConfigEngine.execute runs synchronously still has to be checked. It probably does, given that callers rely on the script being applied when execute returns. As a cheap hedge against the callbacks arriving on another thread, I make the three state fields volatile.

The combining rule needs care. The engine may report more than one thing. For example, it might call the line-specific configurationFailed and then the generic one, or report a failure and later a success. ignoreError is false here, so a mixed report is unlikely, but the state should not flip back to success once any failure has been seen. recordFailure therefore marks the run finished, forces succeeded to false, and keeps only the first failure message, since the first one is usually the most specific. recordSuccess marks the run finished and sets succeeded only if no failure message has been stored. execute resets all three fields before calling the engine, so a second execute on the same object reports fresh results instead of stale ones.

The log output must not change. In the line-specific configurationFailed, the message is still built by the StringBuilder exactly as now. I only turn it into a String once, pass it to recordFailure and then to Log.logError, so the logged text is identical. configurationFailed(String) records the text it receives and logs it as before. configurationNotFound builds the same "The configuration file that could not be found: " plus file name string. It stores that string and logs it. configurationSucceeded keeps its trace line and additionally calls recordSuccess. The progress methods and Conf are unaffected.

Two examples. Suppose the file "x.mos" does not exist. Today the engine probably calls configurationNotFound, the error log gets "The configuration file that could not be found: x.mos", and the caller learns nothing. With the new code the same line is logged. Afterwards isFinished is true, isSucceeded is false, and getFailureMessage returns that same string. Now suppose line 12 of "a.mos" fails with the error "bad attr". Today three lines are logged: "An fatal error has occurred during execution of line: 12", "in configuration file: a.mos" and "Error description: bad attr". With the change the identical text is logged and is also what getFailureMessage returns, while isSucceeded reports false. A script that runs cleanly gives isFinished true, isSucceeded true and a null failure message.

Before execute is called, and also if the engine returns without calling any outcome callback, isFinished is false and isSucceeded is false. I document this explicitly so callers do not read "not succeeded" as "failed" without checking isFinished or the message. The class comment at the top currently says only what is logged and where. I extend it with one sentence saying that the Logger also records the outcome for callers to read after execute, so that the comment stays accurate.

Nothing else in the file has to move. The constructor arguments, the debug level, the validation and ignore-error settings and the Conf behaviour stay as they are. Existing callers compile unchanged and behave exactly as before, because they never read the new accessors. The migration utility could later check isSucceeded, but that is outside this class.

A test should pin down a few cases. A missing file leaves isFinished true, isSucceeded false, and a failure message beginning with "The configuration file that could not be found: ". A valid script gives isSucceeded true and a null message. A failure reported before a success still reads as failed and keeps the first message. Calling execute a second time resets the state before the new run reports.

@@ -3,6 +3,8 @@
  * The engine gets no action arguments, validation left on, errors not ignored and debug level 1.
  * It also gets a Conf that answers true to getProceedConfigFile, and a Logger. The Logger sends
  * success and progress messages to the Nal trace log at level 4 and failures to Log.logError.
+ * The Logger also records the outcome, which callers can read through isFinished, isSucceeded
+ * and getFailureMessage once execute has returned.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.util.moscript;
 
@@ -13,6 +15,12 @@
 public class MoScript {
 
     private ConfigEngine configEngine = null;
+
+    private volatile boolean finished = false;
+
+    private volatile boolean succeeded = false;
+
+    private volatile String failureMessage = null;
 
     /**
      * Construct execution of a MO script file.
@@ -34,7 +42,52 @@
      */
     public void execute() {
 
+        finished = false;
+        succeeded = false;
+        failureMessage = null;
         configEngine.execute();
+    }
+
+    /**
+     * Tells whether the engine has reported an outcome, successful or not, for the last execution.
+     * 
+     * @return true if a success or failure has been reported
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Tells whether the last execution was reported successful with no failure reported.
+     * Before execute, or if the engine reported nothing, this is false; check isFinished.
+     * 
+     * @return true if the MO script file was executed successfully
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Returns the first failure reported during the last execution, with the same text that
+     * was logged.
+     * 
+     * @return the failure message, or null if no failure has been reported
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void recordSuccess() {
+        finished = true;
+        succeeded = failureMessage == null;
+    }
+
+    private void recordFailure(final String message) {
+        finished = true;
+        succeeded = false;
+        if (failureMessage == null) {
+            failureMessage = message;
+        }
     }
 
     public class Conf implements Configurator {
@@ -48,6 +101,7 @@
     public class Logger implements ConfiguratorInterface {
 
         public void configurationSucceeded(final String fileName) {
+            recordSuccess();
             Nal.getLog().nalTrace(4, getClass(), "Configuration file: " + fileName + " has been executed succesfully!");
         }
 
@@ -62,15 +116,20 @@
             errorMessage.append("in configuration file: ").append(fileName).append("\n");
             errorMessage.append("Error description: ").append(error);
 
-            Log.logError(errorMessage.toString());
+            String message = errorMessage.toString();
+            recordFailure(message);
+            Log.logError(message);
         }
 
         public void configurationFailed(final String errorMessage) {
+            recordFailure(errorMessage);
             Log.logError(errorMessage);
         }
 
         public void configurationNotFound(final String fileName) {
-            Log.logError("The configuration file that could not be found: " + fileName);
+            String message = "The configuration file that could not be found: " + fileName;
+            recordFailure(message);
+            Log.logError(message);
         }
 
         public void logOperatorProgress(final String msg) {
